The unban handler's group log is unreliable. Lifting every ban always records UNBAN_USER_SUCCESS, whatever the block list actually returned. A single unban looks up its log text by using the result code directly as a table position. If the block list returns a code outside that small table, the handler throws after the ban has already been lifted, and the client never receives its echoed reply.

Both paths should log the message for the real result. An unexpected code should be logged as unknown and flagged, and the requester should still get the reply with that code in "r".

Today `handle` does everything inline. It checks the session, the group and the permission, then branches on the "a" parameter. In the unban-all branch it stores `group.getBlockList().unbanAll()` in `resultCode`, but the log line it writes hard-codes `resultMessages[0]`. In the single branch it builds the range key and the `MuteReason`, calls `unban(key)`, and logs `resultMessages[resultCode]`. Both branches then fall through to cloning the request, setting "r" and sending it back.

That gives two concrete defects. The first is that the unban-all log ignores the code it just received. If `unbanAll()` returns 3, the reply carries r=3, but the group log says "unban all users -- UNBAN_USER_SUCCESS", so the two disagree. The second is that the single branch trusts the code to be 0 to 3. The table has four entries, so a code of 5 or -1 from the block list raises an ArrayIndexOutOfBoundsException inside `handle`. By then `unban(key)` has already run, so the state has changed, but the reply to the requester is never sent and nothing records why. The comment above that log line also describes the indexing as if it were always safe.

I want one place that turns a result code into its log text. It should return the table entry when the code is within `resultMessages.length`. Otherwise it should return a readable unknown-result text that includes the code, and report the anomaly through `LogExecutor` with the same `DelayedCall`/`LogSource` pattern the handler already uses for its other problems. Both branches go through this helper, which also fixes the hard-coded success message. I considered only clamping the index or catching the exception around the log call. Clamping would report a wrong message, which is the same kind of lie as the current unban-all line. A catch would hide the cause instead of naming it.

Since both branches now need the same lookup, and `handle` already mixes checks, key building and logging, I am also pulling each branch into its own private method that returns the result code: one for lifting everything, one for lifting a single entry. `handle` keeps the session, permission and "a" handling and the reply. It only picks which method to call. The single-entry method keeps its behaviour exactly. It parses the request, turns it into the range key, builds the `MuteReason` for the log text only, and calls `unban(key)`. I am naming these methods differently from the local `unbanAll` flag so that the call site reads clearly, even though Java would allow the same name.

The externally visible behaviour otherwise stays the same. The reply is still a clone of the request with "r" set to the raw result code, including unknown ones, so clients see exactly the code the block list produced. The message table itself, its order and the known strings do not change. The only difference a client can notice is that a reply now arrives in the out-of-range case where it used to be lost. The class header comment gains a sentence saying the log follows the actual result, and the comment on the single-entry log line now states what happens to unknown codes.

Two examples. With a=1 and `unbanAll()` returning 3, the log currently ends "-- UNBAN_USER_SUCCESS". It will end "-- UNBAN_USER_NOT_IN_BANLIST", and the reply carries r=3 both before and after. For a single unban where `unban(key)` returns 5, the current code throws while building the log string and sends nothing. The new code logs "-- UNBAN_USER_UNKNOWN_RESULT(5)", queues an "unexpected result code 5" entry, and sends the echoed request with r=5.

A test should pin down four things. Each known code 0 to 3 maps to its own table string on both paths. The unban-all path logs the code it actually received rather than success. Negative codes and codes equal to the table length produce the unknown text without throwing. In all of these cases the reply is still sent with "r" matching the block list's return value.

@@ -2,7 +2,8 @@
  * Lifts bans from the group's block list for a user with user-management permission, through one
  * shared instance. When "a" equals "1", every entry is lifted. Otherwise the request is turned
  * into a range key and that single entry is removed. The request is echoed back with the block
- * list's result code in "r".
+ * list's result code in "r". The group log records the message for the actual result code; a code
+ * outside the known messages is logged as unknown and still echoed back.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public class UnbanUserHandler extends BaseRequestHandler {
 	private static final Logger logger=Logger.getLogger(UnbanUserHandler.class);	
 	private static String[] resultMessages=new String[]{"UNBAN_USER_SUCCESS","UNBAN_USER_ALLREADY_BAN","UNBAN_USER_ERROR","UNBAN_USER_NOT_IN_BANLIST"};	
+
+	private static String resultMessage(int resultCode){
+		if(resultCode>=0 && resultCode<resultMessages.length) return(resultMessages[resultCode]);
+		LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger),"UnBan, unexpected result code "+resultCode,0));
+		return("UNBAN_USER_UNKNOWN_RESULT("+resultCode+")");
+	}
 
 	private static final UnbanUserHandler instance=new UnbanUserHandler();
 	
@@ -21,6 +28,24 @@
 	private UnbanUserHandler(){
 	}	
 	
+	private int liftAllBans(ChatUser user,ChatGroup group){
+		int resultCode=group.getBlockList().unbanAll();
+		group.logMessage(user.getUserSession().getName()+"[ip: "+user.getClientIp()+"] unban all users "+" -- "+resultMessage(resultCode));
+		return(resultCode);
+	}
+
+	private int liftSingleBan(ChatUser user,ChatGroup group,XmlElement requestMessage){
+		BanRequest target=parseRequest(requestMessage);
+		RangeEntry key=toRange(target);
+		// The MuteReason is built only for the log text; the unban itself uses the range key.
+		MuteReason entry=toReason(target,user.getUserSession().getName());
+		int resultCode=group.getBlockList().unban(key);
+		// Known codes index resultMessages, so 0 logs UNBAN_USER_SUCCESS and 3 logs
+		// UNBAN_USER_NOT_IN_BANLIST; any other code is logged as unknown instead of failing.
+		group.logMessage(user.getUserSession().getName()+"[ip: "+user.getClientIp()+"] unban "+entry+" -- "+resultMessage(resultCode));
+		return(resultCode);
+	}
+
 	@Override
 	public final void handle(Connection connection, Object request) {
 		XmlElement requestMessage=(XmlElement)request;
@@ -42,19 +67,8 @@
 		int resultCode=0;
 		boolean unbanAll=false;
 		if(requestMessage.getParameter("a")!=null) unbanAll=requestMessage.getParameter("a").getValue().equals("1");		
-		if(unbanAll){
-			resultCode=group.getBlockList().unbanAll();
-			group.logMessage(user.getUserSession().getName()+"[ip: "+user.getClientIp()+"] unban all users "+" -- "+resultMessages[0]);			
-		}else{
-			BanRequest target=parseRequest(requestMessage);
-			RangeEntry key=toRange(target);			
-			// The MuteReason is built only for the log text; the unban itself uses the range key.
-			MuteReason entry=toReason(target,user.getUserSession().getName());
-		    resultCode=group.getBlockList().unban(key);
-			// The code indexes resultMessages, so 0 logs UNBAN_USER_SUCCESS and 3 logs
-			// UNBAN_USER_NOT_IN_BANLIST.
-			group.logMessage(user.getUserSession().getName()+"[ip: "+user.getClientIp()+"] unban "+entry+" -- "+resultMessages[resultCode]);			
-		}		
+		if(unbanAll) resultCode=liftAllBans(user,group);
+		else resultCode=liftSingleBan(user,group,requestMessage);
 		XmlElement responseMessage=requestMessage.clone();
 		responseMessage.setAttribute("r",""+resultCode);
 		user.send(responseMessage);
